The CSJ splash adapter is hard to diagnose when a splash never appears. The load-failure and render-failure log lines leave out the SDK error code and message. A successful load that never renders leaves no trace. The requested image size is chosen silently, and it quietly stays at the default when there is no container or config. `show2` does nothing without a word when the ad, config or container is missing, and close events are dropped silently when no listener is set. Each of these paths should leave a log line that says what actually happened.

The adapter loads a CSJ splash ad, waits for the render callback, and then shows it inside the container from `adConfig3`. Almost every step has a branch that can quietly lose the ad. In the log, all of those branches look the same: either nothing is logged, or a fixed message is logged with nothing about the actual case.

Start with the failure callbacks. `onSplashLoadFail` and `onSplashRenderFail` pass the error code and message into `reportLoadError` / `reportRenderError`. The `LogUtils.logi` call that follows, though, takes only the decoded constant and nothing from `csjAdError`. Someone reading logcat therefore sees that a load or render failed but not why. I will keep the existing message exactly as it is and append the code and message from the same error object the line above already uses. `csjAdError` is dereferenced on the preceding line, so this adds no new null risk.

`onSplashLoadSuccess` is empty. The ad only counts as loaded once `onSplashRenderSuccess` fires. If the SDK loads the material but never calls back on render, the log has nothing between the request and the timeout. One line there, with the interaction type, marks that the material arrived and we are waiting on render. I use `logTag` directly rather than the render-success accessor, because this is a different stage.

The size logic in `createAdSlot` is the next gap. With `useIcon` set, the builder starts at 1080x1920. If the container has been measured, it switches to the container size; if the container exists but is unmeasured, it switches to the screen size. If the container or the whole `adConfig3` is null, it silently keeps 1080x1920. That silent case matters most, because the creative may then not fit the screen. I will log which source won and the numbers used. In the screen branch I read `getAppScreenWidth()` and `getAppScreenHeight()` into locals so that the logged values are exactly the ones passed to `setImageAcceptedSize`. The call order stays width first, then height. The two null cases get a warning. I also note when the bid adm is attached and when the non-icon path defers to `buildAdSlot()`, so a reader can tell which slot shape went out. The slot itself is built exactly as before.

For example, take a container already laid out at 720x1280. Today the slot requests 720x1280 and nothing is logged. After the change it requests the same size and logs "splash slot size from container: 720x1280". If the container is still 0x0, the request uses the screen size as before, and the log now shows both the 0x0 and the screen numbers.

`show2` only acts when `splashAd`, `adConfig3` and its container are all non-null. Otherwise it returns without a trace. This is a common way for a splash to "not show", for instance when show is called before render success or after the container was torn down. An else branch will log three booleans. A call with no rendered ad would then print "splash show skipped, splashAd=false, adConfig=true, container=true" where today it prints nothing. Checking booleans avoids calling anything on a missing ad.

Finally, `handleSplashClose` delivers `onAdClosed` (and `onSkippedVideo` for close types 2 and 4) only when `callback` is non-null, and drops the event silently otherwise. The two subclass loaders probably rely on this path, since they call `handleSplashClose(null, -1)` to force a close and then override it and call super. A missing listener there would stall whatever waits for the close. So right after `logIfUseIcon()` I add one warning when `callback` is null, including the close type. Branch behaviour is unchanged, and calls with a null ad and -1 still go to the final branch as before.

Nothing here changes return values, listener calls or slot parameters. Only log output differs, and the existing decoded messages stay untouched at the start of their lines. A test should pin down a few things. With a null `adConfig3`, `createAdSlot` still asks for 1080x1920. With a measured container it still asks for the container size. `show2` with a null `splashAd` neither throws nor calls into the SDK. `handleSplashClose(null, -1)` with a null callback completes without an exception.

@@ -51,18 +51,29 @@
                     int height = adContainer.getHeight();
                     if (width > 0 && height > 0) {
                         builder.setImageAcceptedSize(width, height);
+                        LogUtils.logi(logTag, "splash slot size from container: " + width + "x" + height);
                     } else {
-                        builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                    }
+                        int screenWidth = ScreenUtils.getAppScreenWidth();
+                        int screenHeight = ScreenUtils.getAppScreenHeight();
+                        builder.setImageAcceptedSize(screenWidth, screenHeight);
+                        LogUtils.logi(logTag, "splash container not measured (" + width + "x" + height
+                                + "), slot size from screen: " + screenWidth + "x" + screenHeight);
+                    }
+                } else {
+                    LogUtils.logw(logTag, "splash container is null, slot size stays 1080x1920");
                 }
+            } else {
+                LogUtils.logw(logTag, "splash adConfig is null, slot size stays 1080x1920");
             }
             if (!TextUtils.isEmpty(bidAdm)) {
                 builder.withBid(bidAdm);
+                LogUtils.logi(logTag, "splash slot built with bid adm");
             }
             applyPrimeRit(builder);
             adSlot3 = builder.build();
         } else {
             adSlot3 = buildAdSlot();
+            LogUtils.logi(logTag, "splash slot built without icon, default slot used");
         }
         return adSlot3;
     }
@@ -75,18 +86,22 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 clearOnLoadError();
                 reportLoadError(+csjAdError.getCode() + Decoder.decode(new byte[]{}, new byte[]{}) + csjAdError.getMsg());
-                LogUtils.logi(getLoadFailTag(), Decoder.decode(new byte[]{}, new byte[]{}));
+                LogUtils.logi(getLoadFailTag(), Decoder.decode(new byte[]{}, new byte[]{})
+                        + " code=" + csjAdError.getCode() + ", msg=" + csjAdError.getMsg());
             }
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+                LogUtils.logi(logTag, "splash loaded, waiting for render, interactionType="
+                        + (csjSplashAd != null ? csjSplashAd.getInteractionType() : -1));
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 clearOnRenderError();
                 reportRenderError(+csjAdError.getCode() + Decoder.decode(new byte[]{}, new byte[]{}) + csjAdError.getMsg());
-                LogUtils.logi(getRenderFailTag(), Decoder.decode(new byte[]{}, new byte[]{}));
+                LogUtils.logi(getRenderFailTag(), Decoder.decode(new byte[]{}, new byte[]{})
+                        + " code=" + csjAdError.getCode() + ", msg=" + csjAdError.getMsg());
             }
 
             @Override
@@ -192,6 +207,10 @@
             //此处调⽤带ViewGroup参数的⽅法
             splashAd.showSplashView(adConfig3.getContainer());
             logIfUseIcon();
+        } else {
+            LogUtils.logw(logTag, "splash show skipped, splashAd=" + (splashAd != null)
+                    + ", adConfig=" + (adConfig3 != null)
+                    + ", container=" + (adConfig3 != null && adConfig3.getContainer() != null));
         }
     }
 
@@ -205,6 +224,9 @@
         LogUtils.logi(logTag, Decoder.decode(new byte[]{}, new byte[]{}) + closeType);
 
         logIfUseIcon();
+        if (callback == null) {
+            LogUtils.logw(logTag, "splash close not delivered, callback is null, closeType=" + closeType);
+        }
         if (closeType == 1) {//点击跳过
             LogUtils.logi(logTag, Decoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null)
